The app's in-memory image cache and bitmap pool are sized only from the display: two screens and three screens of pixels. The class also works out one sixteenth of the heap limit as the image cache size, but that figure never reaches the cache. A dense display on a modest heap can therefore give images far more memory than intended, and devices the system classes as low-RAM ask for as many screens as any other. Image memory should respect the heap limit and shrink on low-RAM devices, while an ordinary 1080x1920 phone with a 256 MB heap keeps its current sizes.

The class holds two ideas about image memory that never meet. One is in the fields: the heap limit in kilobytes, and a sixteenth of it, under a comment saying that this is the image cache size. The other is in applyOptions, where a MemorySizeCalculator is asked for two screens of memory cache and three screens of bitmap pool, and whatever it returns goes straight into LruResourceCache and LruBitmapPool. The code that builds the cache never consults cacheSize, so the comment on the field describes something that does not happen.

The cause matters because a screen is a measure of the display, not of the memory behind it. Pixel count and heap size do not grow together across Android devices. The existing comment says that the calculator has caps of its own, so the result is not unbounded, but those caps are looser than the sixteenth the class claims. As far as I know they limit the total to a large fraction of the memory class, roughly 40 percent by default.

A 1080x1920 display at 4 bytes per pixel is 8,294,400 bytes per screen. Two screens are 16,588,800 bytes and three are 24,883,200. With a 256 MB heap, cacheSize is 16384 KB, or 16,777,216 bytes, so the cache already sits just under its sixteenth. The declared intent and the screen count agree on that phone, which probably explains why the mismatch is easy to miss.

A 1440x2560 display with the same 256 MB heap tells a different story. One screen is 14,745,600 bytes, so the present code asks for 29,491,200 bytes of cache and 44,236,800 bytes of pool, provided the calculator's caps do not bite. That is about 73.7 million bytes, and the cache alone is well over the 16,777,216 that the field promises. Under the new lines the cache stops at 16,777,216 bytes and the pool at 25,165,824, about 41.9 million together.

The pool needs a share of its own, because the class only defines one for the cache. I keep the proportion the screen counts already express, two to three, which makes the pool three thirty-seconds of the heap. For 256 MB that is 24576 KB, or 25,165,824 bytes, slightly above the 24,883,200 that three 1080x1920 screens need. Both stores on that ordinary phone therefore keep the sizes they have today, and the limit only takes effect where the display outruns the heap.

I consider dropping the calculator and sizing everything from the heap. That would be simpler, but it would give a small display on a large heap far more cache than it can use, and it would lose the caps the calculator applies. Taking the smaller of the two figures keeps the screen count as the wish and the heap share as the limit. No device gets a larger cache or pool than it has now.

Tuning the calculator's size multiplier is the other obvious route. It governs the combined total, so it cannot state a limit for the cache on its own, and its base is the memory class rather than the limit the runtime reports. An app that asks for a large heap can see those two differ. The class already reads Runtime.maxMemory(), so I stay with that figure and let the existing field finally do its job.

Low-RAM devices need a separate answer, because the heap share alone may not lower their figures enough. The system already exposes that classification through ActivityManager.isLowRamDevice(), and the present code passes 2f and 3f whatever it says. I use one screen each for the cache and the pool there. On a 720x1280 low-RAM device a screen is 3,686,400 bytes, so the request falls from 7,372,800 and 11,059,200 bytes to 3,686,400 for each. With a 96 MB heap the cache limit would be 6,291,456 bytes, so the lower screen count is what decides.

The price is that fewer decoded images stay in memory on the affected devices, so scrolling back through a long list there will decode some again. I accept that: a decode costs some time, while running out of memory costs the whole process. One full screen of bitmaps still covers what is visible at once. The default decode format is left alone, since RGB_565 is already preferred.

Making the heap figure matter exposes a small trap in how it is computed. Runtime.maxMemory() is documented to return Long.MAX_VALUE when there is no limit. Dividing that by 1024 and casting to int gives -1, and a sixteenth of -1 is 0. That is harmless while nothing reads the result, but as a limit it would empty the cache. I cap the kilobyte value at Integer.MAX_VALUE before the cast. Android normally reports a real limit, so this is mostly protection for other runtimes, such as a local test.

Units are the other place to be careful. The fields are in kilobytes, while the calculator returns bytes, and the locals that hold those bytes are called widthPixels and heightPixels, with a comment apologising for the names. I rename the locals to say bytes and do the conversion in one small helper. The multiplication by 1024 is done in long, because the capped kilobyte value would overflow an int. The result can never exceed the int the calculator returned, so narrowing it again is safe. The pool share divides before multiplying for the same reason.

isLowRamDevice() only exists from API 19. I do not know the app's minimum version from this class, so I check the SDK level first; if the minimum is already higher, the check is merely redundant. On anything older, or if the service is somehow missing, the device counts as ordinary and gets the present screen counts, still subject to the heap share.

maxMemoryKb and cacheSize are package-private, so I keep their names, types and units. Their values stay the same for any real heap limit. Several comments have to follow the behaviour: the overview that says the stores are sized by screen count, the field comments, and the Javadoc on applyOptions, which speaks of requests overriding cache sizes even though the cache and pool belong to the whole Glide instance.

The helper is static and package-private so that a plain unit test can pin the arithmetic without starting Glide. Such a test should check that 16,588,800 bytes against 16384 KB comes back unchanged, that 29,491,200 against the same share becomes 16,777,216, and that a share of Integer.MAX_VALUE kilobytes leaves the byte count alone instead of overflowing. The low-RAM choice depends on a system service, so it is better checked with a mocked context or on a device of that class.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide Glide setup. Image URLs are fetched through a custom OkHttp client, and
  * bitmaps decode as RGB_565 where possible. The memory cache and bitmap pool are sized by screen
- * count, and every failed load is logged. Glide calls registerComponents and applyOptions itself
+ * count, with fewer screens on low-RAM devices, and neither may outgrow its share of the heap
+ * limit. Every failed load is logged. Glide calls registerComponents and applyOptions itself
  * when it initialises, so nothing in the app calls these methods directly.
  */
 package com.garrivik.milestone.glide;
@@ -9,7 +10,9 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.module.AppGlideModule;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -48,14 +51,30 @@
 @GlideModule
 public final class SpotCueGlideModule extends AppGlideModule {
 
-  /*Image cache size is 1/16th of available ram*/
+  /*Screens of bitmaps wanted in the memory cache and in the bitmap pool on ordinary devices*/
+  private static final float MEMORY_CACHE_SCREENS = 2f;
+  private static final float BITMAP_POOL_SCREENS = 3f;
+
+  /*The same for devices that the system classes as low-RAM*/
+  private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1f;
+  private static final float LOW_RAM_BITMAP_POOL_SCREENS = 1f;
+
+  /**
+   * Heap limit in kilobytes. maxMemory() returns Long.MAX_VALUE when there is no limit, so the
+   * value is capped before the cast to keep it from turning negative.
+   */
   final int maxMemoryKb =
-      (int) (Runtime.getRuntime().maxMemory() / 1024); //kb form of available ram
+      (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 1024);
   /**
    * One sixteenth of the heap limit in kilobytes: with a 256 MB limit, maxMemoryKb is 262144 and
-   * this is 16384 KB.
+   * this is 16384 KB. The memory cache never gets more than this, however large the display is.
    */
   final int cacheSize = maxMemoryKb / 16;
+  /**
+   * Three thirty-seconds of the heap limit in kilobytes, 24576 KB with a 256 MB limit. The bitmap
+   * pool never gets more than this. It stands to cacheSize as three screens stand to two.
+   */
+  final int poolSize = maxMemoryKb / 32 * 3;
 
   @Override
   public void registerComponents(@NotNull Context context, @NotNull Glide glide, @NotNull Registry registry) {
@@ -82,7 +101,9 @@
   }
 
   /**
-   * Every request starts from these defaults and cache sizes unless it overrides them.
+   * Every request starts from these request options unless it overrides them. The memory cache and
+   * bitmap pool serve the whole app; each gets its screen count or its heap share, whichever is
+   * smaller.
    */
   @Override
   public void applyOptions(@NotNull Context context, @NotNull GlideBuilder glideBuilder) {
@@ -91,19 +112,27 @@
     RequestOptions requestOptions =
         new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
     glideBuilder.setDefaultRequestOptions(requestOptions);
+    final boolean lowRamDevice = isLowRamDevice(context);
+    final float memoryCacheScreens =
+        lowRamDevice ? LOW_RAM_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS;
+    final float bitmapPoolScreens =
+        lowRamDevice ? LOW_RAM_BITMAP_POOL_SCREENS : BITMAP_POOL_SCREENS;
+
     // Sizes are given in screens: with two screens, a 1080x1920 display at 4 bytes per pixel gives
     // about 16.6 MB of memory cache, subject to the calculator's own caps.
     MemorySizeCalculator myCalculator =
-        new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2f)
-            .setBitmapPoolScreens(3f)
+        new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(memoryCacheScreens)
+            .setBitmapPoolScreens(bitmapPoolScreens)
             .build();
 
-    // Both values are byte counts returned by the calculator, not pixel dimensions.
-    final int widthPixels = myCalculator.getMemoryCacheSize();
-    final int heightPixels = myCalculator.getBitmapPoolSize();
+    // The calculator follows the display, so a dense screen on a small heap is cut back here.
+    final int memoryCacheBytes =
+        limitToHeapShare(myCalculator.getMemoryCacheSize(), cacheSize);
+    final int bitmapPoolBytes =
+        limitToHeapShare(myCalculator.getBitmapPoolSize(), poolSize);
 
-    glideBuilder.setMemoryCache(new LruResourceCache(widthPixels));
-    glideBuilder.setBitmapPool(new LruBitmapPool(heightPixels));
+    glideBuilder.setMemoryCache(new LruResourceCache(memoryCacheBytes));
+    glideBuilder.setBitmapPool(new LruBitmapPool(bitmapPoolBytes));
 
     // Both callbacks return false, so Glide still hands the error or the resource on to the target
     // as usual.
@@ -125,6 +154,14 @@
   }
 
   /**
+   * Returns the wanted size in bytes, or the heap share if that is smaller. The share is given in
+   * kilobytes and converted as a long, since a very large one would overflow an int.
+   */
+  static int limitToHeapShare(int wantedBytes, int heapShareKb) {
+    return (int) Math.min(wantedBytes, heapShareKb * 1024L);
+  }
+
+  /**
    * Returning false stops Glide from scanning the manifest for older GlideModule entries, so this
    * annotated module is the only one used.
    */
@@ -133,4 +170,17 @@
     /*For not registered manifest parsing*/
     return false;
   }
+
+  /**
+   * Whether the system classes this device as low-RAM. Versions before KitKat cannot tell, so they
+   * count as ordinary devices.
+   */
+  private static boolean isLowRamDevice(@NotNull Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return false;
+    }
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    return activityManager != null && activityManager.isLowRamDevice();
+  }
 }
